The add-visitor form can only be submitted by tapping the submit button, even when someone has just typed the ID number with the keyboard open. After a rejected submission, the user must also find the offending field alone, and its error stays until the next submission.

Pressing Done on the ID number field should submit exactly as the button does. A rejected submission should put the cursor in the first required field that needs correcting, and an error should disappear once its field is filled in. However the form is submitted, it must add only one visitor.

The whole submission lives in the click listener of submitButton. It reads the first name and the phone through requiredText, returns if either is null, and otherwise passes a NewVisitor to the shared visitViewModel and pops the back stack. Nothing reacts to the keyboard's action key, so a user who finishes with idNumberEditText still has to reach for the button. The listener also does nothing beyond flagging when it rejects the input, and requiredText, which clears errors as well as setting them, runs only when the button is tapped.

For Done, I set the IME action on idNumberEditText explicitly and let its editor action listener call performClick on submitButton. The ID number is the last field the class comment names, so it is the natural place to finish, although the visual order in the layout still has to be checked. Going through the button keeps a single submission path: both routes run the same checks and build the same NewVisitor. Moving the body into a separate function would work too, but it would rewrite lines that are already right, for no gain in behaviour.

The return value of the editor action listener matters. When it returns false for Done, TextView applies its default handling, which hides the soft keyboard, and that is what I want after a successful submission. When the submission is rejected, the user is about to type a correction, so the listener returns true and the keyboard stays. The value is therefore the negation of whether the form has been submitted. Any other action returns false and keeps the platform's handling.

On rejection I request focus on firstNameEditText if the first name is null, and on phoneNumberEditText otherwise. The comment above the checks explains that both fields are evaluated before returning so that both get flagged in one tap, and I keep that order of work. Only the cursor has to choose, and the first name wins when both are missing. This applies to a tap on the button as well, so button users will notice the cursor move.

To clear errors while typing, I attach a TextWatcher to the two required fields. It calls requiredText again, but only when the text is not blank. Calling it on every change would flag a field the moment the user deletes its last character, which is harsher than today's behaviour. Reusing requiredText also means the fragment does not need to know how an error is displayed. A small helper around TextWatcher avoids writing the two empty callbacks twice, and it stays within the platform API.

A second way to submit makes an existing weakness easier to hit. popBackStack only queues the pop, so the form can still receive a tap or a Done before it goes away. A second run would add the same visitor again and queue another pop, which could take the visit form off the stack too. I add a submitted flag that is set just before the pop and checked at the top of the click listener. AddVisitFragment opens the form with a new AddVisitorFragment each time, so the flag starts as false for every visitor and never needs resetting.

Take a first name of "Ana" with an empty phone. At present a tap flags the phone and leaves the cursor where it was, and typing "5" into the phone field does not run requiredText, so the error waits for the next tap. With the change, either the button or Done flags the phone and moves the cursor there, and typing "5" clears the error at once. If the user types only a space instead, the text is still blank and the error remains.

Now take "Ana" and "555" with two submissions arriving before the pop runs. At present addVisitor is called twice and two pops are queued. With the change, the second submission returns immediately, so there is one visitor and one pop. If that second submission comes from Done, the listener still returns false, because submitted is already true, and the keyboard closes normally.

Tests should pin down that Done on the ID number with valid input adds one visitor, and that two quick submissions also add only one. They should check the focused field for a missing first name, a missing phone and both missing, with both errors still shown in the last case. Another should check that an error clears on the first non-blank character but not on a space. The existing test that obtains this form's view should be unaffected, since a valid tap on the button still adds the visitor and goes back.

@@ -6,9 +6,13 @@
 package mobi.ixtevan.raylibrary.features.visitor_management.ui.add_visit.add_visitor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import mobi.ixtevan.raylibrary.R
@@ -23,7 +27,7 @@
 
 /**
  * A visitor of the new visit (name, phone, e-mail, nationality, ID); the first name and the phone are required.
- * Submitting adds the visitor to the visit and goes back to it.
+ * Submitting, with the button or with Done on the ID number, adds the visitor to the visit and goes back to it.
  */
 class AddVisitorFragment : BaseFragment() {
 
@@ -35,6 +39,10 @@
      * Shared with AddVisitFragment through the activity.
      */
     private val visitViewModel: AddVisitViewModel by activityViewModels()
+    /**
+     * Set once the visitor has been added, so that one form adds only one visitor.
+     */
+    private var submitted = false
 
     override fun toolbarConfig(): ToolbarConfig = ToolbarConfig(getString(R.string.visitors), RayToolbar.Type.MAIN, true)
 
@@ -47,13 +55,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        onFilled(binding.firstNameEditText) { requiredText(binding.firstNameInput, binding.firstNameEditText) }
+        onFilled(binding.phoneNumberEditText) { requiredText(binding.phoneNumberInput, binding.phoneNumberEditText) }
+        binding.idNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.idNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.submitButton.performClick()
+                // False lets the platform hide the keyboard; after a rejection it stays open for
+                // the correction.
+                !submitted
+            } else {
+                false
+            }
+        }
         binding.submitButton.setOnClickListener {
+            if (submitted) return@setOnClickListener
             // Both required fields are checked before returning, so an empty first name and an
             // empty phone are flagged together in one tap. Each call also clears an error that no
             // longer applies.
             val firstName = requiredText(binding.firstNameInput, binding.firstNameEditText)
             val phone = requiredText(binding.phoneNumberInput, binding.phoneNumberEditText)
-            if (firstName == null || phone == null) return@setOnClickListener
+            if (firstName == null || phone == null) {
+                // Puts the cursor in the first field to correct.
+                (if (firstName == null) binding.firstNameEditText else binding.phoneNumberEditText).requestFocus()
+                return@setOnClickListener
+            }
             // The remaining fields, country code included, are trimmed and sent as null when
             // blank; " x " becomes "x".
             visitViewModel.addVisitor(
@@ -64,8 +90,25 @@
             )
             // Returns to the visit form; the visitor stays in the shared view model after this
             // fragment is gone.
+            // The pop is only queued here, so a second tap or Done could still arrive before it runs.
+            submitted = true
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Runs the action after each change that leaves the field with non-blank text.
+     */
+    private fun onFilled(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) action()
+            }
+        })
     }
 
     override fun onDestroyView() {
